The activity detail screen has no title text in its bar until loading succeeds, even when the launching screen already knows the name. Let launchers supply an optional "title" intent extra to show from the start, with the loaded title still replacing it. Launches without it must behave as today.

When the view is created, the title bar is set from the fragment's "title" argument. Nothing fills that argument, though: createFragment reads only the "actityId" extra, and getInstance puts only "actityId" into the Bundle. So getString("title") returns null on every launch, and the bar has no text of its own until a load succeeds. If the load is slow or fails, the user can't tell from the bar which activity they opened. The reading side is already in place; what is missing is the path from the intent to the arguments.

I complete that path by having createFragment read a "title" extra and pass it to getInstance with the id. I could write the extra straight into the bar from the activity, but the arguments Bundle is the better carrier: the framework restores it when the fragment is recreated, and onViewCreated already looks there. getInstance is public, so I keep the one-argument form and let it pass a null title, which leaves any other caller compiling and working as it does now.

Take a launch with actityId "12" and title "Spring sale". At present the title is dropped and setTitleStr receives null; afterwards it receives "Spring sale" until the loaded title overwrites it. With actityId "12" alone, getStringExtra("title") gives null, the Bundle stores null, and setTitleStr still receives null, exactly as today. ActivityRequest already builds an intent for this screen, so it is probably the natural place to supply the name later; until some launcher does, users see no difference. It still has to be checked that no launcher already sends a "title" extra with another meaning.

The comments that describe the intent inputs and the starting title need to mention the optional extra. A test should launch with both extras and check the bar before the load finishes, then check that the loaded title wins, and also launch with only the id to confirm that the screen still opens.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotional activity as a scrolling article. The wrapper activity builds the fragment
- * from the "actityId" intent extra. The fragment's loading step calls Api.get_actity, appends the
+ * from the "actityId" intent extra and an optional "title" extra, which is shown until the loaded
+ * title replaces it. The fragment's loading step calls Api.get_actity, appends the
  * banner image to the HTML content and parses it into ArticleContentNodeModel nodes. On success
  * those nodes fill the list, and the header (title, date, store) and the coupon strip in the
  * footer are bound. onViewCreated must run before results arrive, because it creates the header,
@@ -38,12 +39,14 @@
 import java.util.List;
 
 /**
- * Hosts a single ActityDetailFragment, passing it the id taken from the launching intent.
+ * Hosts a single ActityDetailFragment, passing it the id and the optional title taken from the
+ * launching intent.
  */
 public class ActityDetailActivity extends BaseFragmentWrapActivity {
 	@Override
 	protected Fragment createFragment(Bundle savedInstanceState) {
-		return ActityDetailFragment.getInstance(getIntent().getStringExtra("actityId"));
+		return ActityDetailFragment.getInstance(getIntent().getStringExtra("actityId"),
+				getIntent().getStringExtra("title"));
 	}
 
 	public static class ActityDetailFragment extends LoadListPullToRefreshFragmentC<Object[]>
@@ -54,9 +57,18 @@
 		 * with the fragment after recreation.
 		 */
 		public static ActityDetailFragment getInstance(String actityId) {
+			return getInstance(actityId, null);
+		}
+
+		/**
+		 * Also takes the title to show in the title bar until the loaded one arrives; null when
+		 * the launcher does not know it.
+		 */
+		public static ActityDetailFragment getInstance(String actityId, String title) {
 			ActityDetailFragment f = new ActityDetailFragment();
 			Bundle data = new Bundle();
 			data.putString("actityId", actityId);
+			data.putString("title", title);
 			f.setArguments(data);
 			return f;
 		}
@@ -149,8 +161,8 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
-			// The title starts from a "title" argument and is overwritten with the loaded title on
-			// success.
+			// The title starts from the "title" argument, which is null when the launcher gave
+			// none, and is overwritten with the loaded title on success.
 			mTitleBarView = TitleBarView.initfrom(this).setTitleStr(getArguments().getString("title"));
 			mlistView.setBackgroundColor(Color.WHITE);
 
